When no interstitial ad is available, showInterstitialAd does nothing and its caller never finds out, so a user who closes the crop screen may stay stuck there. Let callers supply their own next step for that case. Calls without one must behave as today.

showInterstitialAd launches a coroutine in scope, asks adInterstitialApi.createFragment(Unit) for a fragment and puts it into containerId. When that result is null, the elvis branch runs return@launch and the coroutine ends silently. The function has already handed control to the coroutine and returns nothing useful, so the caller cannot tell the two outcomes apart. This matters because the crop view calls showInterstitialAd() for its Close intent: with no ad, that call changes nothing on screen.

I add an optional callback, onUnavailable, which runs only in the null case. Calling openStartScreen() directly from the null branch would be shorter, but it would change the result for every present call and fix one destination inside the ad function. A Boolean return value does not work either, because the answer may only be known inside the coroutine. The default is an empty lambda, so showInterstitialAd() keeps its current result, and @JvmOverloads keeps the version without parameters for any Java caller. The Close handling gains a way out only once it passes a callback.

Take showInterstitialAd { openStartScreen() }. The present function accepts no argument, and a null fragment just ends the coroutine. With the new parameter, null leads to openStartScreen() and then return@launch, so replaceFragmentWithTag is not reached. With a non-null fragment, the fragment is shown and the callback never runs. The callback runs inside scope, so a scope that is cancelled before the launch skips it, just as it skips the ad. A lifecycle scope normally dispatches immediately on the main thread, so the callback may run before showInterstitialAd returns; the KDoc should say so.

The header comment has to mention the new behaviour, and it also misspells the function as showAdIntrstitial, so I correct the name there. Tests should pin down that a null fragment calls onUnavailable exactly once without touching fragmentManager, that a real fragment never triggers it, and that the call without arguments still leaves the screen unchanged on null.

@@ -4,8 +4,8 @@
  * overlay and then puts the video studio fragment into containerId. showLoader shows a progress
  * fragment inside the host fragment's child manager, and that fragment reads the shared progress
  * flow. dismissLoader looks the loader up by the title from loaderScreenApi. openStartScreen pops
- * the back stack back to the start screen, and showAdIntrstitial adds an ad fragment from a
- * coroutine.
+ * the back stack back to the start screen, and showInterstitialAd adds an ad fragment from a
+ * coroutine, or calls the caller's fallback when there is no ad.
  */
 package app.resources4
 
@@ -95,11 +95,21 @@
     }
 
 
-    fun showInterstitialAd() {
+    /**
+     * Shows the interstitial ad in the container. If there is no ad to show, [onUnavailable] is
+     * called instead, so the caller can move the user on. It may run before this function returns,
+     * and it does not run if the lifecycle scope is already cancelled.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(onUnavailable: () -> Unit = {}) {
         scope.launch {
             // This runs inside scope, so it stops when that lifecycle scope is cancelled; a null
-            // ad fragment leaves the screen unchanged.
-            val interstitialFragment = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // ad fragment leaves the screen as it is and hands over to onUnavailable.
+            val interstitialFragment = adInterstitialApi.createFragment(Unit)
+            if (interstitialFragment == null) {
+                onUnavailable()
+                return@launch
+            }
             fragmentManager.replaceFragmentWithTag(containerId, interstitialFragment)
         }
     }
